The start command always gives the home screen exactly five seconds to load before it prints the texts and takes the picture. Against a slow or large data folder, five seconds may not be enough, and the picture shows a half-loaded screen. Against a small stub it wastes time on every run. The wait should be settable on the command line in milliseconds, next to -Dstart.data, with five seconds still the default. A bad value should fail clearly before anything starts. The run should report how long it waited. LaunchTest must keep its current timing.

Today `start()` starts the backend stand-in and calls `launchToHome()`. That method launches the splash through its launcher intent, idles the main looper for a second so the splash can hand over, and sets up the Activity it asked for. Then it runs a fixed loop of 50 rounds. Each round sleeps the real thread for 100 ms, so network and background threads get real time, and then idles the main looper for 100 ms, so posted callbacks run. That is a hard-wired 5000 ms. The Javadoc calls it "up to 5 s", but nothing ever ends the loop early, so it is always exactly that long.

The only knob the start command has is `-Dstart.data`. The data folder decides how much the backend serves and how many requests the home screen makes. So the fitting load time depends on that folder too, yet it cannot be changed without editing the source. I want a second system property, `start.wait`, in milliseconds, read the same way `start.data` is read, with 5000 ms as the default.

LaunchTest also calls `launchToHome()` with no arguments and relies on its current behaviour. I keep that method exactly as it behaves now by having it delegate to a new `launchToHome(Duration)` with a `DEFAULT_LOAD_WAIT` of 5000 ms. The no-argument form deliberately does not read the property. A test's timing should not shift because someone passed `-Dstart.wait` to try out the start command in the same build. Only `start()` reads the property and passes the result in.

The loop becomes a countdown over the remaining milliseconds in slices of at most `LOAD_STEP_MILLIS`, which is 100. Each slice sleeps and then idles the looper for the same length, so the real clock and the looper's clock stay in step as they do now. I considered keeping the `i < n` loop and computing `n = wait / 100`. That would round 250 ms down to 200 and 50 ms down to nothing, and a user asking for a number would not get it. Taking the last slice as `Math.min(step, left)` honours the exact value.

Here are worked values. With no property the wait is 5000 ms, so the countdown runs 50 slices of 100 ms. That is the same sequence of sleeps and idles as today, and the start command's screen and picture do not change. With `-Dstart.wait=250` it runs 100, 100, then 50, for 250 ms in total. With `-Dstart.wait=0` the loop body never runs. The home Activity is still set up by `setup()` and is returned at once, so only what `onCreate` and `onResume` did synchronously is on screen. That is a legitimate quick look.

Bad input needs handling because the property comes from a command line. A parse failure would otherwise surface as a bare `NumberFormatException` deep inside the test. I catch it and throw an `IllegalArgumentException` that names `-Dstart.wait`, says milliseconds are expected, and keeps the raw value and the cause. A negative number would make the countdown do nothing silently, which hides a typo. I reject it with its own message. A blank or missing property means the default. Surrounding spaces are trimmed, since shells and build files easily add them.

I read the property before `server.start(...)`. A bad value then fails the run before a server is started, and no cleanup in the `finally` block is needed. I also print `Waited: <n> ms` right after the `Screen:` line. Output saved from different runs then shows under which wait each picture was taken, and that matters once the number varies. This is the one new line in the output. The texts, the screenshot path and the request listing stay in the same order.

Two comments become false and need mending. The class Javadoc describes the command's options and should mention `-Dstart.wait` and its default. The `launchToHome` Javadoc's "up to 5 s" is wrong both before and after. The no-argument form gets a sentence saying it waits `DEFAULT_LOAD_WAIT`, and the new form documents that it waits exactly the given time.

I leave the one-second splash handover alone. That time belongs to the splash Activity's own start task, not to how much data the home screen loads. Making it configurable would be a separate matter, and shortening it would break the hand-over that `getNextStartedActivity()` depends on.

For tests, `loadWait()` is package-visible and so can be checked directly. Unset gives 5000 ms, " 1500 " gives 1500 ms, and "abc" and "-1" each throw `IllegalArgumentException` with a message naming the property. `launchToHome(Duration.ZERO)` should still return the home Activity, not the splash. LaunchTest, unchanged, continues to exercise the default path through the no-argument method. Nothing outside these two classes should need to change.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (see README): runs the app as Android would, under Robolectric, against the
- * backend stand-in serving the data folder named by -Dstart.data (default stubs/data/home); prints
+ * backend stand-in serving the data folder named by -Dstart.data (default stubs/data/home); gives
+ * the home screen the number of milliseconds named by -Dstart.wait to load (default 5000); prints
  * the texts the home screen shows and saves its picture as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,21 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
 
+	/** How long the home screen gets to load when -Dstart.wait gives no other number of milliseconds. */
+	static final Duration DEFAULT_LOAD_WAIT = Duration.ofMillis(5000);
+
+	/** Time slice in which the load wait lets real threads run and then idles the main looper. */
+	private static final long LOAD_STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
+		Duration wait = loadWait();
 		BackendServer server = new BackendServer();
 		server.start(new File(System.getProperty("start.data", "stubs/data/home")));
 		try {
-			Activity home = launchToHome();
+			Activity home = launchToHome(wait);
 			System.out.println("Screen: " + home.getClass().getName());
+			System.out.println("Waited: " + wait.toMillis() + " ms");
 			printTexts(home.getWindow().getDecorView());
 			View root = home.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,20 +69,52 @@
 	}
 
 	/**
-	 * Starts the launcher Activity through its MAIN/LAUNCHER intent, lets its one-second start task
-	 * hand over, starts the Activity it asked for and lets that load for up to 5 s.
+	 * Starts the launcher Activity and lets the Activity it hands over to load for
+	 * {@link #DEFAULT_LOAD_WAIT}; see {@link #launchToHome(Duration)}.
 	 */
 	static Activity launchToHome() throws Exception {
+		return launchToHome(DEFAULT_LOAD_WAIT);
+	}
+
+	/**
+	 * Starts the launcher Activity through its MAIN/LAUNCHER intent, lets its one-second start task
+	 * hand over, starts the Activity it asked for and lets that load for exactly the given time.
+	 */
+	static Activity launchToHome(Duration loadWait) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = launch(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Activity home = launch(shadowOf(splash).getNextStartedActivity());
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long left = loadWait.toMillis();
+		while (left > 0) {
+			long step = Math.min(LOAD_STEP_MILLIS, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
 		}
 		return home;
+	}
+
+	/**
+	 * The load wait asked for by -Dstart.wait in milliseconds, or {@link #DEFAULT_LOAD_WAIT} when it is
+	 * not set or blank.
+	 */
+	static Duration loadWait() {
+		String value = System.getProperty("start.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LOAD_WAIT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dstart.wait must be a number of milliseconds, not: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-Dstart.wait must not be negative: " + millis);
+		}
+		return Duration.ofMillis(millis);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
